When a vendor has no offer for the list's request type, its row leaves the offer line empty. The rating, name and offer count are still there, so the row looks half-loaded rather than plainly saying there is nothing on offer. Screens that show this adapter should be able to pass a short message to use in that line instead, such as "No current offers". Screens that pass nothing must keep today's blank line, so the existing lists behave exactly as before until someone opts in.

Today `populateFrom` asks the helper for the vendor's highest-priority offer cursor for the given request type. When that cursor has rows, it fills the offer line from `getOfferDescription` and handles the discount badge. When it has no rows, the else branch calls `offer.setText("")` and hides `discPercentage`. Clearing the line is the right call for recycled rows, because otherwise the previous vendor's offer would stay visible. But for the user the result is just an empty gap under the vendor name, and nothing in the row explains it.

Every list builds the adapter through the one constructor with `(Context, Cursor, int)`: MainList, FollowList, NearByList and SearchList each pass their own request type. The empty case is probably most common in the following, nearby and search lists, where a vendor can match without having an offer of that type. I do not want to fix one wording for all of them. So the message should be an option the caller passes, and the current blank line stays the default.

I keep the three-argument constructor and have it delegate with `this(context, cur, requestType, null)`. A new four-argument constructor takes the extra text and does the current setup work, with the same `super` call and the same content-observer flag, and also stores the text in a `noOfferText` field. All four existing call sites keep compiling and keep passing null implicitly, so nothing they show changes.

The holder is a static nested class and gets everything through `populateFrom`'s parameters. `requestType` already travels that way, and `helper` does too. I follow the same pattern and add a `String noOfferText` parameter, which `bindView` passes from the field. I could store the text in each `VendorHolder` when `newView` builds it. But then the holder constructor would need adapter state it does not use today, and passing it at fill time matches how `req` already reaches the holder.

In the else branch the offer line gets `noOfferText` when it is non-null and `""` otherwise. The discount badge is still hidden there, unchanged. The comment above the offer check says the offer text is cleared when there is no offer row. It needs to say that the text is the caller's message, or cleared when there is none. The javadoc on `populateFrom` should name the new parameter. The class header comment describes what is passed into every fill, so it should mention this text next to requestType.

Recycling works out in both directions. A row that showed a real offer and is then rebound to a vendor with no offer gets the message, because `setText` overwrites the old description. A row that showed the message and is then rebound to a vendor with an offer gets the description from the `getCount() > 0` branch. The badge there is set visible or gone explicitly, as before. Passing an empty string behaves the same as passing null. The failure path is unchanged: if a helper call throws, the toast is shown and later fields keep their old values, as the existing javadoc already says.

Two examples. Take a vendor whose `getHighestProiorityOffer` cursor has a count of 0, shown in MainList with the three-argument constructor. Today the offer line is empty and the badge is gone. Afterwards it is still empty with the badge gone, because the stored text is null. Take the same vendor in a list built with `new VendorAdapter(getActivity(), c, Global.OFZONEREQUESTTYPE_NEARBY, "No current offers")`. The offer line now reads "No current offers" instead of being blank, and the badge stays hidden. A vendor with an offer of discount 15 looks the same in both setups: the description plus a "15%" badge.

A test should check three things. A row with no offer shows the given text when one is passed and stays blank when null is passed. A row recycled from a vendor with an offer to one without shows the message and no badge. The reverse recycle shows the real description. It should also confirm that the offer-count label and the new marker are unaffected, since those parts of the fill do not change.

@@ -4,7 +4,9 @@
  * views and fonts in a VendorHolder stored as the row's tag. bindView takes that holder back and
  * has it fill the row from the current cursor position, then asks the image loader for the logo.
  * The requestType given at construction is passed into every fill, where it picks the offer query
- * and the offer-count column. One DBHelper serves every row, and each fill opens and closes a
+ * and the offer-count column. An optional noOfferText, also given at construction, is passed along
+ * too and fills the offer line of vendors without an offer. One DBHelper serves every row, and each
+ * fill opens and closes a
  * second cursor for the vendor's top offer.
  */
 package com.obdavik.adapter;
@@ -35,13 +37,28 @@
 	int requestType;// requestType -> 0 -> main offers , requestType -> 1 ->
 					// other offers
 
+	// Text for the offer line of a vendor with no offer for the request type; null leaves the
+	// line blank.
+	String noOfferText;
+
 	public VendorAdapter(Context context, Cursor cur, int requestType) {
+		this(context, cur, requestType, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but rows of vendors without an offer for the
+	 * request type show noOfferText in the offer line instead of leaving it blank. A null
+	 * noOfferText keeps the blank line.
+	 */
+	public VendorAdapter(Context context, Cursor cur, int requestType,
+			String noOfferText) {
 		// The flag registers a content observer on the cursor, so the adapter is told when the
 		// cursor's data changes.
 		super(context.getApplicationContext(), cur,
 				CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 		this.context = context;
 		this.requestType = requestType;
+		this.noOfferText = noOfferText;
 		roboto_light = Typeface.createFromAsset(context.getAssets(),
 				"fonts/Roboto-Light.ttf");
 		roboto_regular = Typeface.createFromAsset(context.getAssets(),
@@ -60,7 +77,7 @@
 		// newView sets a VendorHolder as the tag of every row this adapter inflates, so the cast
 		// holds for recycled rows too.
 		VendorHolder holder = (VendorHolder) row.getTag();
-		holder.populateFrom(cur, helper, requestType, ctxt);
+		holder.populateFrom(cur, helper, requestType, noOfferText, ctxt);
 
 		String url = "http://www.vendorlogos.example/Handler.ashx?requestfor=0&vendorid=";
 		int DEFAULT_IMG_ID = R.drawable.no_logo;
@@ -119,17 +136,20 @@
 
 		/**
 		 * If any helper call throws, the message is shown as a long toast and the fields not yet
-		 * reached keep the text and styles left from the row's earlier vendor.
+		 * reached keep the text and styles left from the row's earlier vendor. noOfferText, when
+		 * not null, is shown in the offer line if the vendor has no offer for req.
 		 */
-		void populateFrom(Cursor c, DBHelper helper, int req, Context ctx) {
+		void populateFrom(Cursor c, DBHelper helper, int req,
+				String noOfferText, Context ctx) {
 			try {
 				ratingBar.setRating(helper.getRating(c));
 				vendor.setText(helper.getVendorName(c));
 
 				Cursor curr = helper.getHighestProiorityOffer(
 						helper.getVendorID(c), req);
-				// With no offer row, the offer text and discount badge are cleared, so a recycled
-				// row shows nothing of its previous vendor.
+				// With no offer row, the offer text is replaced by noOfferText (or cleared when it is
+				// null) and the discount badge is hidden, so a recycled row shows nothing of its
+				// previous vendor.
 				if (curr.getCount() > 0) {
 					curr.moveToFirst();
 
@@ -145,7 +165,7 @@
 						discPercentage.setVisibility(View.GONE);
 					}
 				} else {
-					offer.setText("");
+					offer.setText(noOfferText != null ? noOfferText : "");
 					discPercentage.setVisibility(View.GONE);
 				}
 				curr.close();
